When the container is destroyed without finishing, for example on a screen rotation, it behaves as if the layer had closed without a result. With must_execute_callback set, the caller gets a null answer and the request's Matrix entry is released. The recreated container then runs the layer again, but its real answer reaches nobody. If the layer had already answered before the rotation, the recreated container starts the layer a second time and later sends a second answer. Each request should get exactly one answer, and recreating the container must not end it or start it over.

Today the container decides everything about the request inside a single instance. onCreate looks up the callback with Matrix.callbackFor(intent), picks the layer and runs it. execCallback sets callbackDone, releases the Matrix entry and hands the data to the callback. onDestroy first tears down the control. Then, if callbackDone is still false and the intent carries must_execute_callback, it calls execCallback(null). The comment there says this is how a layer closed without a result still ends the request. That reading is only right when the container is really going away.

Android destroys an activity in more situations than a finish. A configuration change such as rotation, a locale switch or a keyboard change destroys the instance and creates a new one from the same intent, passing a savedInstanceState. So does the system when it reclaims a background activity and later brings it back. In all of these cases onDestroy runs while isFinishing() is false. The current condition ignores that. It treats a rotation in the middle of a pay or login layer exactly like the user closing the layer.

The result is a broken request. Take a pay request with must_execute_callback true, rotated before the layer answers. In the old instance, onDestroy sees callbackDone false and calls execCallback(null). The log reads "answers errno null", Matrix.release drops the entry and the caller's onFinished gets null. The new instance calls Matrix.callbackFor on the same intent, which probably finds nothing now that the entry is released, so callback is null. The layer runs again. When it later answers with an errno of 0, execCallback only logs it, because the callback is null. The caller believed the pay ended without a result while it actually went through.

The second case is a layer that answered and then left its UI open. That is possible because execCallback does not finish the container. If the device rotates now, the new instance starts with callbackDone false, since the field is only an instance field. It runs the layer again, which starts a second pay or login for a request that nobody waits for anymore. When that container finishes without a new answer, onDestroy sees callbackDone false again. With must_execute_callback it calls execCallback(null), releasing the intent in Matrix a second time and attempting a second answer. Only the probable absence of a callback keeps that answer from reaching the caller.

Two things are missing, and both come from the same root: the request's state lives in the instance, not in the container's life. The fallback answer has to be restricted to a container that is really finishing. The fact that an answer was already sent has to survive a recreation.

For the first, I gate the fallback in onDestroy on isFinishing(). I considered !isChangingConfigurations() instead, but that only covers configuration changes. A destroy by the system for a reclaimed activity is also not an end of the request: the activity stays in the back stack and is recreated later with the same intent. isFinishing() is true for the error path in onCreate (which calls finish()), for a layer that finishes its host, for a Back that reaches super.onBackPressed, and probably for a task removal. So every real end of the container still gets the fallback. A destroy that keeps the container alive leaves the Matrix entry held, so the recreated instance finds the same callback in onCreate.

For the second, I save callbackDone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used inside this activity's own instance state. No server or stored format rests on it, so its name is free.

Restoring the flag is not enough by itself, though. A recreated instance with callbackDone true would still run the layer. That starts a new flow whose answer has no receiver, since the entry was released along with the first answer. So when the restored flag is true, onCreate finishes the container at once and returns before the callback lookup and the layer. The finish makes onDestroy run with control still null, and callbackDone true keeps the fallback quiet. Nothing more is sent.

With the new lines, the first example goes like this. The old instance's onDestroy sees isFinishing() false and sends nothing. onSaveInstanceState stores false. The new instance restores false, finds the callback still held by Matrix and runs the layer, whose control gets the savedInstanceState as before. The answer with errno 0 reaches onFinished exactly once. In the second example the saved flag is true. The recreated container closes immediately, no second flow starts, and neither a second release nor a null answer happens.

I leave a few things alone on purpose. execCallback keeps its order: flag first, then the errno log, then Matrix.release, then the callback. The error answer for an unknown function code stays as it is. When callbackDone is restored as false, the recreated container is in the same position as a fresh one, so its error path still answers once if the layer is gone. The onCreate restore sits after super.onCreate and before the Matrix lookup, so the existing comment about looking up the callback before the layer remains true. I extend that comment to say why the lookup succeeds on a recreation. Callers that start the container, from the demo's MainActivity or from Matrix setting the class on its target intent, pass the same extras as today and see no difference, except that they no longer get a premature null.

The comments have to follow. The file header says onDestroy can send a null answer when the intent demands one and the layer never answered. That now only holds for a finishing container, and the header also has to mention the saved flag. The field comment on callbackDone gains the note that it is saved and restored. The comment in execCallback about the flag being set first still holds, and I add that the saved state carries it over. The onDestroy comment names the finishing condition and explains why a non-finishing destroy keeps the request open. The class Javadoc gets one sentence that a request is answered at most once, also across a recreation.

A possible objection is a container that is destroyed without finishing and never recreated, because the process dies. In that case the caller's callback lives in the same process and dies with it, so a null answer would have gone nowhere anyway. Layers of a still unanswered request that keep their own state across a recreation are unaffected. They still get savedInstanceState through onCreateControl exactly as before.

A test should drive the activity through a recreation, for instance with an activity controller's recreate. With must_execute_callback true, recreating before the layer answers must not call onFinished at all. A later answer must reach it once with the layer's data. Recreating after the layer answered must finish the new instance without running the layer and without a second onFinished. A plain Back on a container that never answered must still deliver the null answer. The unknown function code must still give the errno -1 answer once.

@@ -4,8 +4,10 @@
  * may install an ActivityControl, which then gets every lifecycle call. When no control is
  * installed, only Back does anything, through the container's own handlers. The layer's answer
  * goes through execCallback to the IDispatcherCallback that Matrix kept for this intent. The
- * matching intent entry in Matrix is released first. onDestroy can send a null answer when the
- * intent demands one and the layer never answered.
+ * matching intent entry in Matrix is released first. When the container finishes, onDestroy can
+ * send a null answer when the intent demands one and the layer never answered. A destroy that does
+ * not finish the container, such as one for a configuration change, leaves the request open for
+ * the recreated container, and whether an answer was already sent is kept in the saved state.
  */
 package com.qihoo.gamecenter.sdk.activity;
 
@@ -30,13 +32,20 @@
 /**
  * Runs the layer of the intent's function code. The layer installs its control, which gets every
  * lifecycle call; the layer's answer goes to the callback that Matrix kept for the intent.
+ * A request is answered at most once, also across a recreation of the container.
  */
 public class ContainerActivity extends Activity implements ActivityControl, ActivityHost {
     private static final String TAG = "ContainerActivity";
     private ActivityControl control;
     private IDispatcherCallback callback;
     /**
-     * Set by execCallback, so onDestroy can tell whether an answer was already sent.
+     * Saved-state key of callbackDone, so a recreated container knows whether the request was
+     * already answered.
+     */
+    private static final String STATE_CALLBACK_DONE = "callback_done";
+    /**
+     * Set by execCallback, so onDestroy can tell whether an answer was already sent. It is saved
+     * with the instance state and restored in onCreate.
      */
     private boolean callbackDone = false;
 
@@ -73,8 +82,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated container (after a configuration change, or after the system reclaimed
+            // it) keeps whether its request was already answered.
+            callbackDone = savedInstanceState.getBoolean(STATE_CALLBACK_DONE, false);
+            if (callbackDone) {
+                // The answer went out and the Matrix entry is released, so running the layer again
+                // would start a request that nobody waits for. The container only closes.
+                finish();
+                return;
+            }
+        }
         // The callback is looked up before the layer, so the error path below can still answer the
-        // caller.
+        // caller. On a recreation Matrix still holds it, because a destroy that does not finish
+        // the container releases nothing.
         callback = Matrix.callbackFor(intent);
         int functionCode = intent.getIntExtra("function_code", 0);
         LaunchCallback layer = layerFor(functionCode);
@@ -102,7 +123,8 @@
 
     @Override
     public void execCallback(String data) {
-        // The flag is set first, so the onDestroy fallback can never send a second answer.
+        // The flag is set first, so the onDestroy fallback can never send a second answer. The
+        // saved state carries it over, so a recreated container does not answer again either.
         callbackDone = true;
         // the answer's errno only: its data may hold tokens
         Object errno = null;
@@ -138,14 +160,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the request was answered outlives this instance, so a recreated container
+        // neither repeats an answer nor runs the layer for an answered request.
+        outState.putBoolean(STATE_CALLBACK_DONE, callbackDone);
+    }
+
+    @Override
     protected void onDestroy() {
         // The control is torn down before any fallback answer is sent.
         if (control != null) {
             control.onDestroyControl();
         }
-        // When the intent sets must_execute_callback and nothing answered, the caller gets null.
-        // This is how a layer closed without a result still ends the request.
-        if (!callbackDone && getIntent().getBooleanExtra("must_execute_callback", false)) {
+        // When the container finishes, the intent sets must_execute_callback and nothing answered,
+        // the caller gets null. This is how a layer closed without a result still ends the request.
+        // A destroy that does not finish the container, such as one for a configuration change,
+        // is followed by a recreation that runs the layer again, so the request stays open and its
+        // Matrix entry stays held.
+        if (isFinishing() && !callbackDone
+                && getIntent().getBooleanExtra("must_execute_callback", false)) {
             execCallback(null);
         }
         super.onDestroy();
